A logical link can carry several link modes at once, but it offers them only one at a time. To learn what a link carries, a caller has to ask four separate questions. To make it carry exactly a given combination, the caller must remember to clear the modes that no longer apply. We want to read a link's modes as a whole, replace, extend or reduce them together, and compare, copy or merge them between two links. Modes that already have the wanted state must not be written again. The existing per-mode methods must keep behaving as they do.

The link modes are four independent boolean parameters: configuration, data, DC and synchronization. Each has a getter, a no-argument setter that turns it on, and a setter taking a boolean. The comment in `isLinkModeConfiguration` says that one link can carry several modes at once, so what really describes a link is a combination. The class has no way to express that combination, and every caller that cares about it has to assemble it from four calls.

The awkward part is replacing a combination. The no-argument setters only ever add a mode, so a caller that wants a link to carry exactly configuration and data cannot simply call those two. It also has to clear DC and synchronization through the boolean overloads. Forgetting one is easy, and nothing reveals it: the link just keeps a mode that should have gone.

Take a link where data and synchronization are true and the other two are false, and suppose it should carry configuration and data. Under the present lines, calling `setLinkModeConfiguration()` and `setLinkModeData()` leaves configuration, data and synchronization all true. The right result needs a further `setLinkModeSync(false)`, and the caller only knows that after asking. With the new `setLinkModes` and a set of those two modes, configuration goes to true, synchronization goes to false, and data and DC are not touched.

The same gap shows up between two links. I know that callers already take the two endpoint DNs of one link and set them on another, and that they match links by their pair of endpoints. Doing the equivalent for modes means four getter and setter pairs today, and comparing two links means four comparisons. If one link carries data and another carries DC and synchronization, merging the second into the first should give data, DC and synchronization, and afterwards the two still differ because of data.

I model the modes as a nested enum, `LinkMode`, whose constants each hold the name of the parameter that stores them. That binding is the only new knowledge the class needs, and it reuses the existing `LINKMODE_` constants, so the stored parameter names stay as they are. A set of parameter-name strings would also work, but it would accept any string, including `LOGLINK_NAME`, and then read or write something that is no link mode at all.

An integer bit mask is the other obvious candidate. I reject it because callers would have to know the bits, and because the parameters are not stored as a mask, so a mapping would be needed anyway. `EnumSet` gives the same compactness with readable values, and iterating it follows the declaration order of the constants. It comes from the standard library and needs only two imports.

On top of the enum I put two elementary operations, `isLinkMode` and `setLinkMode`, which are the only places that touch the boolean parameters for modes. The eight existing lines that read or write a mode parameter go through them. The existing methods keep their names and signatures, and each still ends in the same `getBooleanParameterValue` or `setBooleanParameter` call with the same parameter name and value. This way the per-mode methods and the whole-set methods cannot drift apart.

`getLinkModes` builds a fresh set on every call. I prefer that to a live view, because a caller who removes an element from the returned set should not silently alter the managed object. It also means a link's own modes can be passed back to `removeLinkModes` without the iteration being disturbed by the writes. A link without any mode gives an empty set, never null.

Replacing a combination could simply write all four parameters. I avoid that. A parameter that has never been stored probably reads as false, and writing false to it would add a value to the managed object although nothing has changed in meaning. So the set-based methods go through a small private helper, `updateLinkMode`, that compares the present state with the wanted one and writes only on a difference. Setting the combination a link already has therefore writes nothing.

The existing boolean overloads do not get this treatment. `setLinkModeDC(false)` writes today whatever the present value is, and a caller may rely on the false being stored explicitly. `setLinkMode` therefore always writes, and the comparison lives one level up. The difference is deliberate, and I state it in a comment in `setLinkMode`, since otherwise someone might tidy the check into the wrong place.

For the questions, `hasLinkModes` asks whether all the given modes are carried, and extra modes on the link do not matter. An empty set is thus always satisfied, which is the normal meaning of containing all of nothing, and I say so in its comment. `hasSameLinkModes` is the strict variant between two links, comparing the complete sets. It looks at modes only: two links with different endpoints can have the same modes, and the name should make that plain.

`copyLinkModesFrom` and `mergeLinkModesFrom` are thin, but they name the two intentions that are easy to confuse. Copying makes this link match the other, so modes the other lacks are cleared; merging only adds. Neither changes the other link, and neither touches endpoints. Passing the link itself is harmless in both cases, because every mode already has the wanted state. A null set or null link fails with a `NullPointerException` before anything is written, and I see no sensible default to substitute.

Two comments need attention. The one in `setLinkModeConfiguration()` says clearing a mode needs the boolean overload, which stops being the whole truth once `setLinkModes` and `removeLinkModes` exist, so I widen it. The class description says that four boolean parameters record the modes, which remains true, but it should also tell a reader that they can be handled together and that only changed ones are written in that case.

Tests should pin the replacement case above, including that data and DC see no write, and that giving the same set twice writes nothing the second time. I would also check that each per-mode getter agrees with membership in `getLinkModes` for its own mode, which catches a getter that asks for the wrong constant. Merge and copy deserve the data versus DC and synchronization pair: merging gives three modes, copying gives two, and the source link is unchanged in both. Finally, altering the returned set must leave the link as it was.

@@ -4,11 +4,16 @@
  * return that object's DN. When only a plain DN string is stored, the getters look it up in the
  * root tree and, if found, replace the string by a reference as a side effect. The setters always
  * store references, so the endpoint named must already exist in the tree. Matching helpers compare
- * a DN against both ends, and four boolean parameters record which link modes apply.
+ * a DN against both ends, and four boolean parameters record which link modes apply. The modes can
+ * be handled one by one or together as a set of LinkMode values; the methods working on a set write
+ * only those parameters whose state really changes.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LOGLINKBean extends ManagedObjectBean {
 
@@ -26,6 +31,31 @@
     public static final String PHYANTU                      = "PHYANTU";     
     
     
+    /**
+     * The modes a logical link can carry, each bound to the boolean parameter that stores it. A
+     * link can carry any combination of them, including none.
+     */
+    public enum LinkMode {
+        CONFIGURATION(LINKMODE_CONFIGURATION),
+        DATA(LINKMODE_DATA),
+        DC(LINKMODE_DC),
+        SYNC(LINKMODE_SYNC);
+
+        private final String parameterName;
+
+        private LinkMode(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        /**
+         * @return name of the boolean parameter that stores this mode
+         */
+        public String getParameterName() {
+            return parameterName;
+        }
+    }
+
+
     /**
      * Constructs a new instance of LOGLINKBean with parameters and attributes
      * 
@@ -190,7 +220,7 @@
     public boolean isLinkModeConfiguration() {
     	// Each link mode is its own boolean parameter, so one link can carry several modes at
     	// once.
-    	return getBooleanParameterValue(LINKMODE_CONFIGURATION);
+    	return isLinkMode(LinkMode.CONFIGURATION);
     }
     
     /**
@@ -198,7 +228,8 @@
      */
     public void setLinkModeConfiguration() {
     	// The no-argument setters only ever set a mode to true; clearing one needs the boolean
-    	// overload.
+    	// overload or one of the methods that take the mode itself, such as setLinkMode,
+    	// setLinkModes and removeLinkModes.
     	setLinkModeConfiguration(true);
     }
 
@@ -206,14 +237,14 @@
      * set LinkModeConfiguration
      */
     public void setLinkModeConfiguration(boolean isLinkModeConfiguration) {
-    	setBooleanParameter(LINKMODE_CONFIGURATION, isLinkModeConfiguration);
+    	setLinkMode(LinkMode.CONFIGURATION, isLinkModeConfiguration);
     }
 
     /**
      * @return linkModeData
      */
     public boolean isLinkModeData() {
-    	return getBooleanParameterValue(LINKMODE_DATA);
+    	return isLinkMode(LinkMode.DATA);
     }
     
     /**
@@ -227,14 +258,14 @@
      * set LinkModeData
      */
     public void setLinkModeData(boolean isLinkModeData) {
-    	setBooleanParameter(LINKMODE_DATA, isLinkModeData);
+    	setLinkMode(LinkMode.DATA, isLinkModeData);
     }
 
     /**
      * @return linkModeDC
      */
     public boolean isLinkModeDC() {
-    	return getBooleanParameterValue(LINKMODE_DC);
+    	return isLinkMode(LinkMode.DC);
     }
     
     /**
@@ -248,14 +279,14 @@
      * set LinkModeDC
      */
     public void setLinkModeDC(boolean isLinkModeDC) {
-    	setBooleanParameter(LINKMODE_DC, isLinkModeDC);
+    	setLinkMode(LinkMode.DC, isLinkModeDC);
     }
 
     /**
      * @return linkModeSync
      */
     public boolean isLinkModeSync() {
-    	return getBooleanParameterValue(LINKMODE_SYNC);
+    	return isLinkMode(LinkMode.SYNC);
     }
     
     /**
@@ -269,7 +300,114 @@
      * set linkModeSync
      */
     public void setLinkModeSync(boolean isLinkModeSync) {
-    	setBooleanParameter(LINKMODE_SYNC, isLinkModeSync);
+    	setLinkMode(LinkMode.SYNC, isLinkModeSync);
+    }
+
+    /**
+     * check a single link mode
+     * @param mode
+     * @return true if this link carries the given mode
+     */
+    public boolean isLinkMode(LinkMode mode) {
+    	return getBooleanParameterValue(mode.getParameterName());
+    }
+
+    /**
+     * set or clear a single link mode
+     * @param mode
+     * @param carried true sets the mode, false clears it
+     */
+    public void setLinkMode(LinkMode mode, boolean carried) {
+    	// Always writes, even when the mode already has the wanted state. The methods working on
+    	// a set go through updateLinkMode, which skips such writes.
+    	setBooleanParameter(mode.getParameterName(), carried);
+    }
+
+    /**
+     * get all modes this link carries
+     * @return a new set, empty if the link carries no mode; changing it does not change the link
+     */
+    public Set<LinkMode> getLinkModes() {
+    	Set<LinkMode> modes = EnumSet.noneOf(LinkMode.class);
+    	for (LinkMode mode : LinkMode.values()) {
+    		if (isLinkMode(mode)) {
+    			modes.add(mode);
+    		}
+    	}
+    	return modes;
+    }
+
+    /**
+     * make this link carry exactly the given modes
+     * @param modes the modes to carry; every mode missing from the set is cleared
+     */
+    public void setLinkModes(Set<LinkMode> modes) {
+    	for (LinkMode mode : LinkMode.values()) {
+    		updateLinkMode(mode, modes.contains(mode));
+    	}
+    }
+
+    /**
+     * set the given modes and keep the ones the link carries already
+     * @param modes
+     */
+    public void addLinkModes(Set<LinkMode> modes) {
+    	for (LinkMode mode : modes) {
+    		updateLinkMode(mode, true);
+    	}
+    }
+
+    /**
+     * clear the given modes and keep all others
+     * @param modes
+     */
+    public void removeLinkModes(Set<LinkMode> modes) {
+    	for (LinkMode mode : modes) {
+    		updateLinkMode(mode, false);
+    	}
+    }
+
+    /**
+     * check several link modes at once
+     * @param modes
+     * @return true if this link carries all given modes, whatever else it carries; always true
+     *         for an empty set
+     */
+    public boolean hasLinkModes(Set<LinkMode> modes) {
+    	return getLinkModes().containsAll(modes);
+    }
+
+    /**
+     * compare the modes of two links, the endpoints are not considered
+     * @param other
+     * @return true if both links carry exactly the same modes
+     */
+    public boolean hasSameLinkModes(LOGLINKBean other) {
+    	return getLinkModes().equals(other.getLinkModes());
+    }
+
+    /**
+     * make this link carry exactly the modes of the other link
+     * @param other the link to read the modes from, it is not changed
+     */
+    public void copyLinkModesFrom(LOGLINKBean other) {
+    	setLinkModes(other.getLinkModes());
+    }
+
+    /**
+     * add the modes of the other link to the ones this link carries
+     * @param other the link to read the modes from, it is not changed
+     */
+    public void mergeLinkModesFrom(LOGLINKBean other) {
+    	addLinkModes(other.getLinkModes());
+    }
+
+    private void updateLinkMode(LinkMode mode, boolean carried) {
+    	// Writing only on a difference keeps a parameter that was never stored from being added
+    	// with a value that means the same.
+    	if (isLinkMode(mode) != carried) {
+    		setLinkMode(mode, carried);
+    	}
     }
     
 }
